Session settings read from manifest meta-data only work when the value has exactly the type the getter asks for. A decimal sampling rate such as `android:value="0.5"` is stored by the manifest as a Float, so today it reads as 0.0 and silently turns sampling off. A restart timeout written as `1800.0`, or stored as a long, reads as 0 seconds. The sampling rate should accept any numeric value, and the restart timeout any whole number of seconds, whatever numeric type the manifest gives it. Non-numeric values should keep their current defaults.

Today `getSamplingRate` checks `containsKey` and then calls `metaData.getDouble("firebase_sessions_sampling_rate")`. `getRestartTimeout` does the same with `metaData.getInt(...)` and wraps the result in `Durations.boxed(..., DurationUnit.SECONDS)`. The class comment states the consequence plainly: a Bundle getter returns its default, 0.0 or 0, when the key holds another type.

That matters here because the types in the bundle are not chosen by the developer. The manifest parser picks them from the literal. `android:value="1"` becomes an Integer and `android:value="0.5"` becomes a Float. A Double only turns up if some other code put one there.

So the most natural way to write a sampling rate in a manifest cannot work. With 0.5, `containsKey` is true, so the result is not null. Then `getDouble` finds a Float rather than a Double and returns 0.0. The caller gets a real-looking 0.0 and samples nothing. A rate of 1 fails the same way, because it is stored as an Integer.

The timeout has the milder version of the same gap. A whole number like 1800 is an Integer and works. But 1800.0 is a Float, and a long placed in the bundle is neither. Both read as 0 and give a zero-second Duration.

The straightforward fix is to read the raw value with `metaData.get(key)` and convert it myself. I keep the `containsKey` checks exactly where they are, so an absent key still yields null. The existing tests depend on that null for `isSessionEnabled`, and I leave that getter untouched. The boolean flag has no comparable problem: `"true"` and `"false"` are stored as Booleans, so `getBoolean` already sees the right type.

For the sampling rate I add a private `readDouble(String)` that accepts any `Number`. One alternative would be to try `getFloat` first and then fall back to `getDouble`. That spreads type probing through the getter and still misses Integer and Long. Dispatching on `instanceof Number` covers every numeric type in one place.

There is one subtlety with Float. `((Number) value).doubleValue()` on `0.1f` gives 0.10000000149011612, which is not what anyone wrote in the manifest. For Float I therefore go through `value.toString()` and `Double.parseDouble`. Float's string form is the shortest decimal that round-trips, so `0.1f` becomes exactly 0.1 and `0.5f` becomes 0.5. Integer, Long and Double go through `doubleValue()`, which is exact for all of them in this range. A Double already stored in the bundle comes back unchanged, as before.

For the timeout I add `readWholeSeconds(String)`. An Integer is returned as-is, so 1800 still gives a 1800-second Duration. Any other Number is converted to double and accepted only if it has no fractional part and lies within the int range; then it is cast to int. I chose not to round or truncate values like 90.5. Silently dropping half a second feels like guessing, so a fractional value keeps today's behaviour of reading as 0.

Infinity passes the `Math.rint` comparison but fails the range check, so it also reads as 0. NaN fails the `rint` equality, so it reads as 0 too. `Durations.boxed` keeps receiving an int, so nothing about how the Duration is built changes.

Values that are not numbers at all, such as a Boolean or a String under a numeric key, keep today's results of 0.0 and 0. Both helpers fall through to those literals. This means the only observable difference is for numeric values of a type the old getters rejected, which is exactly the gap the task describes. The class-level comment claims that Bundle getters return defaults for other types; that is no longer accurate for the two numeric keys, so I rewrite it. I also extend the comment above the timeout read so it mentions that 1800.0 is accepted.

Some concrete cases. A manifest with `firebase_sessions_sampling_rate` set to `0.5` gives 0.0 from `getSamplingRate` today and 0.5 afterwards. The same key set to `1` gives 0.0 today and 1.0 afterwards. `firebase_sessions_sessions_restart_timeout` set to `1800.0` gives a 0-second Duration today and a 1800-second Duration afterwards. Set to `1800`, it gives 1800 seconds both before and after. Set to `90.5`, it gives 0 seconds both before and after.

Tests should pin these cases by putting values of each type into the application meta-data. For the sampling rate: a Float of 0.5f expecting exactly 0.5, a Float of 0.1f expecting exactly 0.1 (which guards the string round-trip), an Integer of 1 expecting 1.0, and a String expecting 0.0. For the timeout: an Integer of 1800, a Float of 1800.0f, a Long of 1800L, a Float of 90.5f expecting 0 seconds, and a Long beyond the int range expecting 0 seconds. Absent keys should still give null for both getters, and the existing `isSessionEnabled` assertions should pass unchanged.

`Bundle.get(String)` is deprecated on recent API levels in favour of typed lookups, but it is still present and is the only call that returns the value without knowing its type in advance. That is precisely what this change needs, so I use it without any new import.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's manifest meta-data once, at construction, and serves session settings from it.
  * Each getter returns the typed value for its key, or null when the key is absent, so callers can
- * tell "not configured" from a real value. Bundle getters return their default (false, 0.0 or 0)
- * when the key holds another type. initialize does no work and returns Unit at once.
+ * tell "not configured" from a real value. The enabled flag reads false when its key holds a
+ * non-boolean. The sampling rate accepts any numeric type and the restart timeout any whole number
+ * of seconds, because the manifest stores decimals as Float and integers as Integer; other types
+ * read as 0.0 or 0. initialize does no work and returns Unit at once.
  */
 package sessions.config;
 
@@ -57,7 +59,7 @@
   public final Double getSamplingRate() {
     Double samplingRate;
     if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-      samplingRate = metaData.getDouble("firebase_sessions_sampling_rate");
+      samplingRate = readDouble("firebase_sessions_sampling_rate");
     } else {
       samplingRate = null;
     }
@@ -70,14 +72,50 @@
     Duration restartTimeout;
     if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
       // The manifest value is read as a whole number of seconds, e.g. 1800 becomes a 1800-second
-      // Duration.
+      // Duration. A decimal such as 1800.0 is accepted too, as long as it has no fractional part.
       restartTimeout = Durations.boxed(
-        metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        readWholeSeconds("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
     } else {
       restartTimeout = null;
     }
 
     return restartTimeout;
+  }
+
+  /**
+   * Reads the number stored under key as a double. Float, Integer and the other Number types are
+   * all accepted; any other type gives 0.0, as Bundle.getDouble would.
+   */
+  private double readDouble(String key) {
+    Object value = metaData.get(key);
+    if (value instanceof Float) {
+      // Goes through the shortest decimal form, so 0.1f becomes 0.1 and not 0.10000000149011612.
+      return Double.parseDouble(value.toString());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return 0.0;
+  }
+
+  /**
+   * Reads a whole number of seconds stored under key. An Integer is used as it is; any other Number
+   * is accepted when it has no fractional part and fits in an int. Anything else gives 0, as
+   * Bundle.getInt would.
+   */
+  private int readWholeSeconds(String key) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      double seconds = ((Number) value).doubleValue();
+      if (seconds == Math.rint(seconds)
+        && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+        return (int) seconds;
+      }
+    }
+    return 0;
   }
 
   /** Rethrows a checked exception without declaring it. */
